When the player ends a game normally, the quit dialog shows both final scores in editable spinners plus a choice between saving the scores and not saving them. If the player picks "Pisteitä ei tallenneta", the score fields stay fully editable, even though whatever is typed there is thrown away. This invites pointless edits and makes it unclear what the fields are for. Choosing not to save should grey out the score fields, and switching back to saving should make them editable again with their values intact. The forced ending, which has no save choice, should behave as it does today.

In the non-forced path, `open` builds two `ScoreInput` composites, one for the player and one for the opponent. Each wraps a `Spinner` whose range is `SCORE_MINIMUM` to `SCORE_MAXIMUM` and whose starting value is the table score. `open` then adds a `SaveSelector` with two radio buttons, with "yes" preselected. On submit, the `Buttons` listener reads both spinners and asks `saveSelector.saveSelected()` for the save flag. Back in `gameOver`, the scores only reach `saveStats` when `result.save` is true. So with "no" selected, the spinner values end up in the result and are never used. The fields still look live, though, and nothing in the dialog ties them to the save choice.

The fix is purely presentational and stays inside the dialog. When "no" is selected, both spinners become disabled. When "yes" is selected again, both are enabled. The values themselves stay unchanged. A disabled SWT `Spinner` keeps its selection, so `getScore` still returns what was there. Switching back to "yes" therefore restores the user's earlier edits instead of resetting them. No change to `QuitDialogResult` or to `gameOver`'s logic is needed, because the result is built exactly as before.

I give `ScoreInput` a small method that enables or disables just its spinner. I considered calling `setEnabled` on the whole `ScoreInput` composite. Disabling a composite blocks input to its children, but on some platforms the children are not drawn greyed, so the user would see an apparently live field that ignores input. That is worse than today. Disabling the `Spinner` directly gives the familiar greyed look everywhere, and the label next to it stays readable.

The wiring goes in `SaveSelector`, which owns the radio buttons. Its constructor takes the two `ScoreInput` objects, and `open` must now create it after the score inputs. `open` already does that, since the selector is built right after `playerScore` and `opponentScore` are laid out. I use one `Listener` for both buttons that reads `yesButton.getSelection()`. SWT sends a Selection event to both the newly selected and the deselected radio button, and their order varies. Reading the current state of "yes" makes every event produce the same answer, which is the same reasoning `playerListener` uses for the menu radio items. `Listener`, `Event` and `SWT.Selection` are already imported and used in this class.

In the forced path no `SaveSelector` is created, so nothing ever disables the spinners. That matches the forced case: submit always saves there, so the scores always matter and must stay editable. The initial state needs no extra call either. "yes" is preselected and spinners start enabled, and `setSelection( true )` in code does not fire a Selection event, so nothing toggles during construction.

The comment in `gameOver` says the user may edit the spinners. I adjust it to say that choosing not to save greys them out. That keeps it true and also explains why an unsaved result still carries scores.

Here is an example. The table holds 132 for the player and 118 for the opponent. Today the user picks "no", changes the player spinner to 140, and presses "Kyllä". The result is 140 and 118 with save false, and the dialog gave no sign that the 140 was pointless. With the new lines, picking "no" greys out both spinners, so the edit cannot happen, and the result is 132 and 118 with save false. In another case the user first edits the player score to 140, picks "no", then picks "yes" again. Both spinners come back enabled showing 140 and 118, and submitting saves 140 and 118. That is exactly what today's code would save for the same final state.

A test of the dialog should check three things. First, selecting "no" leaves both spinners disabled while `getScore` still returns the prior values. Second, returning to "yes" re-enables them with those values intact. Third, in the forced dialog both spinners stay enabled throughout. The cancel and close paths are untouched and should still yield the cancel result.

@@ -288,7 +288,8 @@
 	public void gameOver( boolean force ){
 		
 		// The dialog spinners start at these table scores; the user may edit them, and the edited
-		// values from the result are the ones saved.
+		// values from the result are the ones saved. Choosing not to save greys the spinners out,
+		// so the scores an unsaved result carries are simply left unused.
 		int pInit = game.scoreTable.getPlayerFinalScore();
 		int oInit = game.scoreTable.getOpponentFinalScore();
 		QuitDialog qd = new QuitDialog( force, pInit, oInit, shell );
@@ -499,14 +500,15 @@
 		
 		/**
 		 * Two radio buttons in one column; yes is preselected, so submitting without changes saves
-		 * the scores.
+		 * the scores. Choosing no greys out the given score inputs, since their values are then
+		 * not used; choosing yes makes them editable again with their values kept.
 		 */
 		private class SaveSelector extends Composite{
 			
 			private final Button yesButton;
 			private final Button noButton;
 			
-			private SaveSelector(){
+			private SaveSelector( final ScoreInput playerScore, final ScoreInput opponentScore ){
 				super( shell, SWT.NONE );
 				GridLayout glSelector = new GridLayout( 1, false );
 				setLayout( glSelector );
@@ -515,6 +517,17 @@
 				noButton = new Button( this, SWT.RADIO );
 				noButton.setText( SAVE_SCORE_NO );
 				yesButton.setSelection( true );
+				// Radio buttons fire Selection on both the newly selected and the deselected
+				// button, so one listener reading yesButton gives the same answer for either event.
+				Listener toggle = new Listener(){
+					public void handleEvent( Event event ){
+						boolean editable = yesButton.getSelection();
+						playerScore.setInputEnabled( editable );
+						opponentScore.setInputEnabled( editable );
+					}
+				};
+				yesButton.addListener( SWT.Selection, toggle );
+				noButton.addListener( SWT.Selection, toggle );
 			}
 			
 			private boolean saveSelected(){
@@ -585,7 +598,7 @@
 			
 			// In a forced ending a submit always saves, so no selector is shown.
 			if( !force ){
-				saveSelector = new SaveSelector();
+				saveSelector = new SaveSelector( playerScore, opponentScore );
 				GridData gdss = new GridData();
 				gdss.horizontalAlignment = GridData.CENTER;
 				saveSelector.setLayoutData( gdss );	
@@ -725,6 +738,14 @@
 			public int getScore(){
 				return score.getSelection();
 			}
+			
+			/**
+			 * Enables or greys out the spinner only, leaving the label readable. A disabled
+			 * spinner keeps its value, so getScore still returns it.
+			 */
+			public void setInputEnabled( boolean enabled ){
+				score.setEnabled( enabled );
+			}
 		}
 	}
 }
